The member rows of the face status screen are only ever checked at position 0, and a row's button is tapped only for the first member. A screen that mixes up two members' states, or opens the upload for the wrong person, would still pass. The tests should cover a household with several members without a phone: each row must show its own member's status, colour and button label, and its button must open the upload for that same member, including after another member has left. An approved member's status and colour should be checked too. No existing check may be lost.

The header of this test class promises that rows follow the member now at each position. The checks behind that promise are thinner than it sounds. Each place that reads a member row takes child 0 of the list, and the list-change case waits for an adapter count of 1 before it starts. With a single row, "at each position" is never really tried.

The second gap is the button. The permission case ends by tapping the button in child 0 and expecting USER_ID 5, and the owner's button is expected to send 1. No tap follows a list change, and no tap happens while two members compete for rows. A wrong upload target is the worse mistake on this screen, because a photograph would go to somebody else's record, while a wrong label is only confusing.

The typical cause of such a mistake is row recycling. A list hands an old row view to a new member, and whatever the adapter does not set again stays as it was. That can be a label, a colour or a tap listener holding the earlier member. The present list-change case catches the first two in part, but a listener left on the earlier member gets through.

The list-change case has a weakness of its own. Before the change it reads only the label 编辑, and afterwards it checks 待上传, the colour instructions_text_color and 上传. The colour check says something about stale colours only if the row had another colour before, and nothing establishes that. With fcState set to 1, the present lines would accept a row that is 编辑 but already in the instructions colour. I want the earlier state pinned as 已通过, green and 编辑, so that all three values have to move.

That 已通过 and green belong to fcState 1 on a member row is an inference. It is probably right, since the owner's approved face carries the label 编辑 as well and the row uses the same view ids, but it is the one expectation to confirm against the adapter. The states 待审核 and 待上传 are already asserted in these tests, so they are safe ground.

Status, colour and label always go together, so one assertion helper takes the three expected values and the view to look in. The existing row checks move onto it with the same values. The colour is resolved from the view's own resources instead of the activity's, which gives the same colour for a plain resource. Nothing is loosened, and the approved case gains two checks.

For several members I add a household member through the same addHouseUser call the list-change case uses, after sign-in and before the screen opens. I then wait for two adapter items. The newcomer has a neutral name, and the other member's name is read from the adapter. Which of the two comes first is the server's business, so rows are found by name, not by a fixed index.

Getting at the second row needs care. Reading child 1 assumes that two rows fit on the screen, which depends on the layout. Calling the adapter's getView directly would avoid that, but the resulting view is detached, and work posted from a tap on a detached view may not run. The existing remark about ButterKnife taking the next tap only once the looper has run makes that a real risk. So the lookup selects the position in the list, idles the looper and subtracts the first visible position. If both rows fit, it finds the right child, and if only one fits, the list scrolls and recycles.

The first new case goes to the approved member, then to the newcomer, then back. It expects 已通过, green and 编辑, then 待上传, the instructions colour and 上传, then the first three again. Going back matters because a row that correctly resets an approved face might still fail to restore it. The lookup also compares the name displayed in the row with the name it searched for, so the adapter item and the visible row cannot drift apart.

Then come the taps. The seeded member must give 5, as today. The newcomer's id is assigned by the server, so I do not write a number down for it. I require that it is not 5, not the owner's 1, and not 0, which is what getIntExtra returns when the extra is missing. Take a listener stuck on the seeded member: the present test taps child 0, receives 5 and is content, whereas the new case taps the newcomer's row, receives 5 and fails.

The second new case covers a departure. It records the id sent from the newcomer's row while both members are present, deletes user 5, pauses and resumes, and waits for one item. Child 0 must now carry the newcomer's name and the 待上传 state, and its tap must send the recorded id. Comparing with the recorded value is stronger than asserting "not 5" at that point, because a server might conceivably hand out a freed id again. Here the newcomer exists before the deletion, so the ids are distinct for certain.

All the taps with granted permissions go through one helper. It clicks, idles the looper, requires that an activity was started, checks that it is FaceUploadActivity and returns USER_ID. The permission case uses it for both of its final taps and keeps the expected values 1 and 5. It gains a little, since the member row's tap previously had only its extra checked and not the screen it opened. The comment about the tap, which stands at the end of the class with no method beneath it, becomes the description of this helper.

Granting the two permissions and marking the member's face as passed are now needed in more than one case, so each gets a small method. The face is still changed under the server lock and before sign-in, which keeps the existing comment in the list-change case accurate. The marking method stays an instance method because it reads the backend rule.

I leave the existing reads of child 0 in place after a reload instead of sending them through the selecting lookup. There the test should see what the list laid out by itself, without a selection prompting another layout. The header needs a small addition too, because it now has to mention several members and the target of a row's button. None of this touches the screen itself, so if a new case fails, the fault to look for is in how the adapter binds a row.

@@ -2,7 +2,8 @@
  * Checks the face status screen for an owner. The owner's own status, colour and button label are
  * checked, along with one row for each household member without a phone. Members are removed or
  * added on the server through SmartHomeAPI. A pause and resume of the screen then makes it reload.
- * Rows must follow the member now at each position. The face button must ask for permissions, show
+ * Rows must follow the member now at each position, with several members as well as with one, and
+ * a row's button must open the upload of that member. The face button must ask for permissions, show
  * its tips dialog on the activity itself, and, once they are granted, open FaceUploadActivity with
  * the right USER_ID.
  */
@@ -10,6 +11,8 @@
 
 import static com.garraro.wlj.Backend.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,9 @@
     @Rule
     public Backend backend = new Backend();
 
+    /** The name under which {@link #addNewMember()} adds a member without a phone. */
+    private static final String NEW_MEMBER = "新成员";
+
     /**
      * Looks the id up under the given parent; on the whole window it returns the first match,
      * which these tests take to be the owner's own fields, not a list row's.
@@ -61,6 +67,50 @@
      */
     private static int colour(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** Checks all that a row says about a face: the status, its colour and the button label. */
+    private static void assertFace(String status, int colourId, String operation, View row) {
+        assertEquals(status, text(row, R.id.tv_status));
+        assertEquals(row.getResources().getColor(colourId), colour(row, R.id.tv_status));
+        assertEquals(operation, text(row, R.id.btn_face_operation));
+    }
+
+    private static String nameAt(ListView members, int position) {
+        return ((MemberWrapperBean.HouseholdsBean) members.getAdapter().getItem(position)).getName();
+    }
+
+    /**
+     * Finds the member's row by name, since the server decides the order. Selecting the position
+     * first makes the list lay that row out even if not all rows fit on the screen.
+     */
+    private static View rowOf(ListView members, String name) {
+        for (int i = 0; i < members.getAdapter().getCount(); i++) {
+            if (name.equals(nameAt(members, i))) {
+                members.setSelection(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                View row = members.getChildAt(i - members.getFirstVisiblePosition());
+                assertEquals(name, text(row, R.id.tv_member_name));
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
+    /** Marks the face of the member without a phone as passed on the server. */
+    private void passMemberFace() {
+        synchronized (backend.server.state) {
+            backend.server.state.getJSONArray("faces").getJSONObject(1).put("fcState", 1);
+        }
+    }
+
+    /** Adds a second member without a phone, who has no face yet; needs a signed-in owner. */
+    private static void addNewMember() {
+        Backend.call(h -> com.garraro.wlj.api.SmartHomeAPI.addHouseUser("1", "101", NEW_MEMBER, "1", "", "110105201501010028", "2", "9999-12-30", h));
+    }
+
+    private static void grantFacePermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     @Test
@@ -80,9 +130,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         View row = members.getChildAt(0);
         assertEquals("张小宝", text(row, R.id.tv_member_name));
-        assertEquals("待审核", text(row, R.id.tv_status));
-        assertEquals(activity.getResources().getColor(R.color.instructions_text_color), colour(row, R.id.tv_status));
-        assertEquals("上传", text(row, R.id.btn_face_operation));
+        assertFace("待审核", R.color.instructions_text_color, "上传", row);
     }
 
     @Test
@@ -108,15 +156,13 @@
     public void aRowShowsItsOwnMembersStateAfterTheListChanged() {
         // Setting this face's fcState to 1 under the server lock, before sign-in, is what makes
         // the member row show 编辑 once it loads.
-        synchronized (backend.server.state) {
-            backend.server.state.getJSONArray("faces").getJSONObject(1).put("fcState", 1);
-        }
+        passMemberFace();
         Backend.signIn("13800000001", "123456");
         ActivityController<MemberFaceActivity> controller = Robolectric.buildActivity(MemberFaceActivity.class).setup();
         ListView members = controller.get().findViewById(R.id.lv_member_face);
         Backend.idleUntil(() -> members.getAdapter().getCount() == 1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("编辑", text(members.getChildAt(0), R.id.btn_face_operation));
+        assertFace("已通过", R.color.green, "编辑", members.getChildAt(0));
 
         // 张小宝 leaves and a member without a phone who has no face yet takes the row.
         Backend.call(h -> com.garraro.wlj.api.SmartHomeAPI.delHouseUser("1", "5", "101", h));
@@ -129,9 +175,51 @@
         // The new member has no face yet, so the row falls back to 待上传 and 上传 even though the
         // previous member showed 编辑.
         View row = members.getChildAt(0);
-        assertEquals("待上传", text(row, R.id.tv_status));
-        assertEquals(controller.get().getResources().getColor(R.color.instructions_text_color), colour(row, R.id.tv_status));
-        assertEquals("上传", text(row, R.id.btn_face_operation));
+        assertFace("待上传", R.color.instructions_text_color, "上传", row);
+    }
+
+    @Test
+    public void everyRowShowsAndOpensItsOwnMemberWhenThereAreSeveral() {
+        passMemberFace();
+        Backend.signIn("13800000001", "123456");
+        addNewMember();
+        grantFacePermissions();
+        MemberFaceActivity activity = Robolectric.buildActivity(MemberFaceActivity.class).setup().get();
+        ListView members = activity.findViewById(R.id.lv_member_face);
+        Backend.idleUntil(() -> members.getAdapter().getCount() == 2);
+        String passed = nameAt(members, NEW_MEMBER.equals(nameAt(members, 0)) ? 1 : 0);
+
+        // There and back again, so that a reused row view has to change in both directions.
+        assertFace("已通过", R.color.green, "编辑", rowOf(members, passed));
+        assertFace("待上传", R.color.instructions_text_color, "上传", rowOf(members, NEW_MEMBER));
+        assertFace("已通过", R.color.green, "编辑", rowOf(members, passed));
+
+        assertEquals(5, uploadUserId(rowOf(members, passed).findViewById(R.id.btn_face_operation)));
+        // The server chooses the new id; it is neither the other member's, the owner's nor missing.
+        int newUser = uploadUserId(rowOf(members, NEW_MEMBER).findViewById(R.id.btn_face_operation));
+        assertNotEquals(5, newUser);
+        assertNotEquals(1, newUser);
+        assertNotEquals(0, newUser);
+    }
+
+    @Test
+    public void theMemberWhoStaysKeepsTheirOwnUploadAfterAnotherLeft() {
+        Backend.signIn("13800000001", "123456");
+        addNewMember();
+        grantFacePermissions();
+        ActivityController<MemberFaceActivity> controller = Robolectric.buildActivity(MemberFaceActivity.class).setup();
+        ListView members = controller.get().findViewById(R.id.lv_member_face);
+        Backend.idleUntil(() -> members.getAdapter().getCount() == 2);
+        int newUser = uploadUserId(rowOf(members, NEW_MEMBER).findViewById(R.id.btn_face_operation));
+
+        Backend.call(h -> com.garraro.wlj.api.SmartHomeAPI.delHouseUser("1", "5", "101", h));
+        controller.pause().resume();
+        Backend.idleUntil(() -> members.getAdapter().getCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = members.getChildAt(0);
+        assertEquals(NEW_MEMBER, text(row, R.id.tv_member_name));
+        assertFace("待上传", R.color.instructions_text_color, "上传", row);
+        assertEquals(newUser, uploadUserId(row.findViewById(R.id.btn_face_operation)));
     }
 
     @Test
@@ -160,15 +248,22 @@
         tips.dismiss();
 
         // Once both permissions are granted, the same click starts FaceUploadActivity at once.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(own);
+        grantFacePermissions();
+        // The owner's own button sends USER_ID 1, and the member row's button sends 5.
+        assertEquals(1, uploadUserId(own));
+        assertEquals(5, uploadUserId(members.getChildAt(0).findViewById(R.id.btn_face_operation)));
+    }
+
+    /**
+     * A tap on a face button with the permissions granted; gives the USER_ID the upload opens with.
+     * The looper then runs what the tap posted (ButterKnife takes the next tap only after that).
+     */
+    private static int uploadUserId(View button) {
+        click(button);
+        shadowOf(Looper.getMainLooper()).idle();
         Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap opens the upload", upload);
         assertEquals(FaceUploadActivity.class.getName(), upload.getComponent().getClassName());
-        // The owner's own button sends USER_ID 1, and the member row's button sends 5.
-        assertEquals(1, upload.getIntExtra("USER_ID", 0));
-        click(members.getChildAt(0).findViewById(R.id.btn_face_operation));
-        assertEquals(5, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getIntExtra("USER_ID", 0));
-    }
-
-    /** A tap; the looper then runs what the tap posted (ButterKnife takes the next tap only after that). */
+        return upload.getIntExtra("USER_ID", 0);
+    }
 }
